The playing mark in the music library is only right while the user stays within one section. Starting a track in one section leaves the mark on a track in another, so two tracks appear to be playing at once. The mark also moves only on a tap here, so it goes stale when playback changes by any other route. A tap should leave at most one marked track across all sections, and the screen that hosts the list should be able to say which track is playing, or that none is. Existing usage must keep working unchanged.

The tap handler reads the tapped row's `playing` flag, starts or pauses playback, and then sets `playing` to false on everything in `mAdapter.data`. That `mAdapter` is the nested adapter of a single section, and only that adapter is notified afterwards. Nothing in the handler touches the entities of any other section, so a mark set by an earlier tap there survives. The flag drives behaviour as well as display: a tap on a marked row goes to `playPause`, so a stale mark makes the next tap on that row toggle pause when the user expects the row to start.

Take two sections, A and B. The user taps row 0 in A, which marks it, and then taps row 2 in B. Under the present lines, B's rows are cleared and its row 2 is marked, while row 0 in A keeps `playing` set to true. Both rows are now marked, and tapping row 0 in A takes the pause branch instead of calling `startPlay`. Under the new lines, the second tap walks both sections and leaves only row 2 in B marked, so a tap on row 0 in A starts that track.

The second gap is that the mark has no entry point other than this click listener. `startPlay` receives the whole section as a queue, so the player probably moves on to the next track by itself, and the mark then stays on the row that was tapped. I do not want this adapter to subscribe to the player, because that would need a listener contract I would have to check and a lifecycle that an adapter does not have. The host fragment is the better owner of that knowledge, so I give it a public `showPlaying(link)`, where null means that nothing is playing.

Both needs are the same operation with a different rule for which track counts as playing, so they share one private function, `updateMarks`, which takes that rule as a predicate. The tap uses object identity: the tapped entity is marked only if it was not marked before, which keeps the existing toggle. The host uses the link, because a player callback probably hands back an audio item and not the library entity. If the same link occurs in several sections, `showPlaying` marks each occurrence. I accept that, since every one of those rows really is the current track. A tap still marks only the tapped row.

For identity to work, the tapped entity must come from the list that `updateMarks` walks. I therefore read it from `item.aiMusicVOList[i]` instead of `mAdapter.data[i]`. The index is the same one that already goes to `startPlay` together with that list, and the nested adapter is filled from it through `setList`, so this adds no new assumption about positions.

The refresh has to move from the nested adapter to this one, because rows in other sections must be redrawn too. Notifying single sections by position would be cheaper, but any header added by a host would shift those positions, and I would have to check that for each fragment. A full `notifyDataSetChanged` is safe, though it rebinds the visible sections. To limit that cost, `updateMarks` notifies only when a flag has actually changed, so a host that reports the same track repeatedly causes no redraw. The walk also uses `orEmpty`, so that a section that arrives without tracks cannot break a tap in a different section.

`AiCrosstalkFragment`, `AiSongsFragment` and `AiStoryFragment` each construct the adapter with only `type`, and the constructor does not change. Until they call `showPlaying`, they get only the corrected tap behaviour. Wiring them to playback changes is separate work.

Tests should pin down four things. A tap in one section clears a mark in another, and a second tap on the marked row clears every mark. `showPlaying` with a known link marks the matching tracks and nothing else, while null or an unknown link leaves no marks. Finally, calling `showPlaying` twice with the same link should notify only once.

@@ -3,7 +3,8 @@
  * tracks and a more button. The constructor's type chooses the nested row adapter and is passed on
  * to MusicLibraryMoreActivity. Tapping a track either pauses playback or hands the whole section,
  * converted to AudioEntity, to AudioPlayManager starting at that track, then marks which row shows
- * as playing.
+ * as playing. A tap clears the mark in every other section too, and the host screen can set or clear
+ * the mark through showPlaying when playback changes without a tap here.
  */
 package com.tormeria.feature.device.music.library.adapter
 
@@ -34,7 +35,8 @@
         holder.binding.rvMusicList.adapter = mAdapter
         mAdapter.setList(item.aiMusicVOList)
         mAdapter.setOnItemClickListener { _, _, i ->
-            val playing = mAdapter.data[i].playing
+            val track = item.aiMusicVOList[i]
+            val playing = track.playing
             // A tap on the row already marked playing goes to playPause; any other tap starts
             // playback of the section's list at index i.
             if (playing) {
@@ -42,14 +44,10 @@
             } else {
                 AudioPlayManager.startPlay(convertMusicList(item.aiMusicVOList), i, 0, "BaiduAiAudioMgr")
             }
-            // Only the clicked item may be marked as playing; it toggles its previous state
-            mAdapter.data.forEach {
-                it.playing = false
-            }
-            // E.g. tapping row 2 while row 0 plays leaves only row 2 marked; tapping row 2 again
-            // clears every mark.
-            mAdapter.data[i].playing = !playing
-            mAdapter.notifyDataSetChanged()
+            // Only the clicked item may be marked as playing, across all sections; it toggles its
+            // previous state. E.g. tapping row 2 here while row 0 of another section plays leaves
+            // only row 2 marked; tapping row 2 again clears every mark.
+            updateMarks { it === track && !playing }
         }
         holder.binding.clMore.setOnClickListener {
             val bundle = Bundle()
@@ -59,6 +57,35 @@
             bundle.putString("title", item.name)
             bundle.putInt("type", type)
             Navigator.start(context, MusicLibraryMoreActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Marks the track with this link as playing, in every section that lists it, and clears all
+     * other marks. Null, or a link that no section lists, leaves nothing marked. Playback itself
+     * is not touched.
+     */
+    fun showPlaying(link: String?) {
+        updateMarks { link != null && it.link == link }
+    }
+
+    /**
+     * Sets the playing flag of every track in every section to the result of isPlaying, and
+     * redraws the sections only if at least one flag changed.
+     */
+    private fun updateMarks(isPlaying: (MusicLibraryEntity) -> Boolean) {
+        var changed = false
+        data.forEach { section ->
+            section.aiMusicVOList.orEmpty().forEach { track ->
+                val playing = isPlaying(track)
+                if (track.playing != playing) {
+                    track.playing = playing
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
